Cancelling pending emoji requests is all or nothing today: when a page goes away and drops the reads it no longer needs, an emoji the reader has just picked is dropped too, and the choice may never be stored. Callers need a way to drop only the reads and let a pick finish. Cancelling everything must still work as it does now.

Both kinds of request go through post, which puts the same TAG on each of them, and cancelPending cancels by that tag. So a request that only loads the emojis of a news item and a request that carries the reader's choice cannot be told apart once they are running. Losing the first costs nothing, since the page that wanted it is leaving. Losing the second can mean that the reader taps an emoji, goes back, and the pick never arrives. The class is also a single shared INSTANCE: the detail fragment calls cancelPending, while the short video page sends picks through the same object, so one page can drop the other's pick.

I give the two kinds a tag each, TAG_READ and TAG_PICK, and let post take the tag as an argument. cancelPending then cancels both, and a new cancelPendingReads cancels only the first. I could simply make cancelPending spare the picks, but its present meaning is that everything still running goes, and the existing caller may rely on that, so the narrower behaviour is something a caller has to ask for. A tag per news item is another way, but then cancelling everything needs a record of which tags are in use, and a pick for the page being left would still be dropped along with that page's reads.

Take a read for one news item and a pick with em_id 3, both running. Under the present lines both are tagged "detail_emoji", and the only cancel there is drops both. Under the new ones the read keeps "detail_emoji" and the pick has "detail_emoji_pick". cancelPendingReads cancels the first value only, so the pick with em_id 3 runs on; cancelPending cancels the two values in turn, so neither is left. The tag is handed to the request builder separately from the post parameters, so nid, em_id and old_em_id go out as before.

One consequence needs saying to callers: a pick that is spared still has its callback, and that callback is told when the answer comes, possibly after the page has gone. I do not silence it, because a page that stays alive may well want the result, but the comment on the new method says so, and a page that uses it has to cope with a late answer. Whether the detail fragment should switch to the narrower call depends on how its listeners treat a closed page, which still has to be checked, so its behaviour stays as it is for now.

A test should start a read and a pick together, call cancelPendingReads, and check that the pick still delivers its result while the read delivers no emojis. A second should do the same with cancelPending and check that neither loads, which guards against someone later forgetting one of the two tags. The class comment speaks of one tag for every request, which stops being true, so it has to change as well.

@@ -19,12 +19,13 @@
 
 /**
  * The emoji reactions of a news item: reads them ("emojiinfo") and sends the reader's pick
- * ("emojipublish"). Every request carries one tag, so cancelPending drops all that are still
- * running.
+ * ("emojipublish"). Reads and picks carry a tag each: cancelPending drops all that are still
+ * running, cancelPendingReads lets the picks finish.
  */
 public class DetailApi {
 
-    private static final String TAG = "detail_emoji";
+    private static final String TAG_READ = "detail_emoji";
+    private static final String TAG_PICK = "detail_emoji_pick";
 
     private static final DetailApi INSTANCE = new DetailApi();
 
@@ -42,7 +43,7 @@
     public void requestEmoji(String newsId, EmojiCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("nid", newsId);
-        post("emojiinfo", params, new EmojiResponse(callback, 0));
+        post("emojiinfo", TAG_READ, params, new EmojiResponse(callback, 0));
     }
 
     /**
@@ -54,17 +55,27 @@
         params.put("nid", newsId);
         params.put("em_id", String.valueOf(emId));
         params.put("old_em_id", String.valueOf(oldSelected == null ? 0 : oldSelected.getEmId()));
-        post("emojipublish", params, new EmojiResponse(callback, emId));
+        post("emojipublish", TAG_PICK, params, new EmojiResponse(callback, emId));
     }
 
+    /** Drops every request that is still running, the reader's picks included. */
     public void cancelPending() {
-        NewsHttpUtils.cancel(TAG);
+        NewsHttpUtils.cancel(TAG_READ);
+        NewsHttpUtils.cancel(TAG_PICK);
     }
 
-    private void post(String name, Map<String, String> params, HttpCallback callback) {
+    /**
+     * Drops the reads that are still running, but lets the reader's picks reach the server. The
+     * callback of such a pick is still told, so it must bear an answer after its page has gone.
+     */
+    public void cancelPendingReads() {
+        NewsHttpUtils.cancel(TAG_READ);
+    }
+
+    private void post(String name, String tag, Map<String, String> params, HttpCallback callback) {
         NewsHttpUtils.post(UrlConstants.getApiBaseUrl() + name)
                 .setPostParams(new HttpParams(params))
-                .tag(TAG)
+                .tag(tag)
                 .build()
                 .execute(callback);
     }
